The data manager keeps many things keyed by a book id, a category or a mall type: cached book details, chapter caches, bookmarks, reading records, per-category book lists, cached malls and the book folders on disk. The tests only ever store under a single key, usually book "7", and then read that key back. Nothing shows that storing under one key leaves the others alone. A manager that mixed keys up, or wrote everything into one slot, would still pass. The suite should prove that each key keeps its own data, and that removing or replacing one entry leaves its neighbours intact.

Almost every storage call the manager offers takes a key. There is `putCacheBook` and `getCacheBook` by book id, `putCacheBookMall` and `getCacheBookMall` by mall type, and `saveBooks` and `loadCacheBooks` by category. Bookmarks are added, removed and listed by book id. `saveBookInfo` and `getlocalBookInfo` keep a reading position per book id. Chapter caches are checked with `isExistBookChapterCache(bookId, chapterId)`. On disk, `putCacheBook` creates a folder per book that `deleteCache` later removes. The tests cover each of these, but with one key at a time.

So the existing assertions only show that a value written under some key can be read back under that same key. An implementation that ignored the key and kept one shared slot would pass `bookmarks` and `readingRecords`. So would one that built the wrong path. Keeping keys apart is the point of these calls, and it is what breaks when a reader switches books or a category page is cached next to another. That is the gap I want to close. I will extend the existing tests where a second key fits in naturally, and add one new test for bookmarks, where the separation is easiest to get wrong.

For book details, `bookDetailsAreDecryptedCachedAndMarked` already caches 1001 through `loadBook` and then 1002 through the background pull. It checks each one right after it is written. I will check again after the 1002 pull that the 1001 entry still has author "Mei Lin" and name "The Lantern Keeper". I will also check that `getCacheBook("1003")` is null, because nothing in this test pulls 1003. The refresh test already relies on `getCacheBook` returning null for a book with no entry, so that assertion is a well-founded way to say "not cached". Today the second read of 1001 is not made at all. With the new lines it has to give the same author as the first read.

Chapter caches come next. `chaptersComeCleanedAndCached` caches chapter 100201 under book 1002, and chapters 100301 and 100302 under book 1003. It checks each pair as (1002, 100201), (1003, 100301) and (1003, 100302). I will add the crossed pairs, (1002, 100301) and (1003, 100201), and expect both to be false. The cache is probably laid out per book folder, so a chapter should only be found under the book it was pulled for. I will also re-check `existCacheChapterContentFile("1002", plain.getDatas())` at the end. Writing the two 1003 chapters must not have disturbed the 1002 file.

For malls, `indexAndMall` stores only `mall` under "classic", then reads back "classic" and the never-stored "essay". I will store `novels` under "novel" as well. Then "classic" must still give 1004 and 1005, and "novel" must give 1001, 1002 and 1003. Next I will store `mall` under "novel" a second time. That shows a repeated put replaces the entry for its own key: "novel" now gives 1004 and 1005, while "classic" is untouched. The "essay" null check stays as it is, and its comment stays true, because "essay" is still never stored.

Bookmarks get a new test, `bookmarksAreKeptPerBook`, rather than more lines in `bookmarks`. That test already walks one book through add, duplicate add, remove, save and delete. Mixing a second book into it would blur what each assertion proves. The new test marks chapter 1 at offset 40 in both "7" and "8". Each list must then have size 1, and `containBookMarks` must be true for both. It then removes the mark from "7". Book "7" must no longer contain it, while "8" still does and still has one entry. Next it saves a `BookMark` whose subject has id 8 at chapter 2, offset 10. The existing test builds the same kind of object for id 7. Book "8" must then hold two marks and contain (2, 10), while "7" must not contain (2, 10).

The new test ends by deleting the saved mark through `deleteBookMark("8", saved.getId())`. The existing test already shows this returns 1 for a matching id. Afterwards the (1, 40) mark in "8" must remain and (2, 10) must be gone. I avoid asserting that `getBookMarks("7")` is empty after `removeBookMarks`. The existing test only shows an empty list after `deleteBookMark`, so I do not lean on that. `containBookMarks` gives the same information.

Reading records get the same treatment inside `readingRecords`. The opening assertion shows that a book with no record reports chapter index 0. So after book "7" is saved at chapter 2, offset 300, I will check that `getlocalBookInfo("8")` still reports chapter 0. Then I will save "8" at chapter 5, offset 20, and check that `getBookInfo("8")` gives 5 while "7" still gives begin 300 and chapter 2. As an example: under the current lines, a manager that kept one global record would make `getlocalBookInfo("8").getChapterIndex()` return 2, and no assertion would catch it. Under the new lines the test expects 0 there and fails.

`markBookPosition` writes its row later, so the test already waits for the book 7 row with begin 55 and chapter index 1. I will follow it with `markBookPosition("8", 3, 12)` and wait for a row with id 8, begin 12 and chapter index 3. After that, the count for id 7 with begin 55 and chapter 1 must still be 1, so the second write did not land on the first book's row. I compare that count with `1L`, the same way the chapter test compares its download count with `2L`.

For per-category lists, `bookListsPerCategory` saves the fantasy page and reads it back. I will also fetch page 1 of `queryBooksByType("classic", 1, l)`. The listing test already shows that this gives 1004 and 1005. I will save it under "classic" and check that "classic" loads as 1004 and 1005 while "fantasy" still loads as 1001 and 1002. The "essay" emptiness check stays last, untouched.

The folder test, `deleteCacheRemovesBookFolders`, gets a second book. Storing "{}" under "8" must create its folder and an "8_book" file. `getBookPath("8")` must be `BOOK_PATH + "/8"`. No "8_book" file may appear inside book 7's folder, which I check through `getFile("7", "8_book")`. `deleteCache` must then remove both folders, not just the one the test used to look at. Today only "7" is checked after deletion. The new lines require `isExistFile("8")` to be false as well.

Every added check is a new assertion or a second key next to the existing ones. I leave no existing assertion out and loosen none. Every call I use already appears in the file with the same argument shapes: `call`, `await`, `query`, `loadBook` and the manager methods. No import is needed, since `Book`, `BookMark`, `BooksList` and `File` are already imported. ServerCase resets the cache and database before each test. So the new test can reuse ids "7" and "8" without seeing data left over from `bookmarks`.

A few assertions lean on behaviour that is probably true but still has to be checked when the suite runs. The crossed chapter-cache lookups should be false if chapters are stored under their book's folder. `containBookMarks` should see a record stored through `saveBookMark`, as it sees one added through `addBookMarks`. The existing test shows both kinds landing in the same `getBookMarks` list, which supports the second point. If either guess turns out wrong, the isolation these tests aim to pin down is itself broken, and the test has done its job.

What the suite pins down afterwards: a value stored under one key is never visible under another. Replacing or deleting one entry leaves its neighbours as they were. Clearing the cache removes every book's folder, not only the one last written.

@@ -77,6 +77,11 @@
         call(l -> dm.pullBookByBookIdWithBackground(1002L, l));
         assertEquals(Book.STATUS_CHAPTER_SUCCESS, (int) query("SELECT status FROM book WHERE id = ?", 1002));
         assertEquals("River of Stars", dm.getCacheBook("1002").getName());
+        // Caching 1002 leaves the entry for 1001 as it was, and a book that was never pulled has
+        // no entry at all.
+        assertEquals("Mei Lin", dm.getCacheBook("1001").getAuthor());
+        assertEquals("The Lantern Keeper", dm.getCacheBook("1001").getName());
+        assertNull(dm.getCacheBook("1003"));
     }
 
     @Test
@@ -168,6 +173,11 @@
         // The count is 2 because each of the two background chapter pulls for book 1003 records
         // one download row.
         assertEquals(2L, query("SELECT count(*) FROM book_download WHERE book_id = ?", 1003));
+        // Chapter caches are kept per book, so a chapter cached for 1003 is not found under 1002,
+        // and the reverse, while the 1002 file written first is still in place.
+        assertFalse(dm.isExistBookChapterCache("1002", 100301L));
+        assertFalse(dm.isExistBookChapterCache("1003", 100201L));
+        assertTrue(dm.existCacheChapterContentFile("1002", plain.getDatas()));
     }
 
     @Test
@@ -181,8 +191,14 @@
         // A mall is cached under its type key; a key that was never stored, like "essay", gives
         // null.
         dm.putCacheBookMall("classic", mall);
+        dm.putCacheBookMall("novel", novels);
         assertEquals(Arrays.asList(1004L, 1005L), ids(dm.getCacheBookMall("classic").getDatas()));
+        assertEquals(Arrays.asList(1001L, 1002L, 1003L), ids(dm.getCacheBookMall("novel").getDatas()));
         assertNull(dm.getCacheBookMall("essay"));
+        // Storing again under an existing key replaces only that key's mall.
+        dm.putCacheBookMall("novel", mall);
+        assertEquals(Arrays.asList(1004L, 1005L), ids(dm.getCacheBookMall("novel").getDatas()));
+        assertEquals(Arrays.asList(1004L, 1005L), ids(dm.getCacheBookMall("classic").getDatas()));
     }
 
     @Test
@@ -248,17 +264,60 @@
     }
 
     @Test
+    public void bookmarksAreKeptPerBook() {
+        // The same chapter and offset can be marked in two books, and each book keeps its own
+        // entry.
+        dm.addBookMarks("7", "label", 1, 40);
+        dm.addBookMarks("8", "label", 1, 40);
+        assertEquals(1, dm.getBookMarks("7").size());
+        assertEquals(1, dm.getBookMarks("8").size());
+        assertTrue(dm.containBookMarks("7", 1, 40) && dm.containBookMarks("8", 1, 40));
+        // Removing the mark from book 7 leaves the same position marked in book 8.
+        dm.removeBookMarks("7", 1, 40);
+        assertFalse(dm.containBookMarks("7", 1, 40));
+        assertTrue(dm.containBookMarks("8", 1, 40));
+        assertEquals(1, dm.getBookMarks("8").size());
+
+        Book book = new Book();
+        book.setId(8L);
+        BookMark mark = new BookMark();
+        mark.setSubject(book);
+        mark.setChapterIndex(2);
+        mark.setBegin(10);
+        BookMark saved = dm.saveBookMark(mark);
+        // A mark saved for book 8 adds to book 8's list only, and book 7 never sees it.
+        assertEquals(2, dm.getBookMarks("8").size());
+        assertTrue(dm.containBookMarks("8", 2, 10));
+        assertFalse(dm.containBookMarks("7", 2, 10));
+        // Deleting the saved record by id under its own book removes that record and no other.
+        assertEquals(1, dm.deleteBookMark("8", saved.getId()));
+        assertTrue(dm.containBookMarks("8", 1, 40));
+        assertFalse(dm.containBookMarks("8", 2, 10));
+    }
+
+    @Test
     public void readingRecords() {
         // A book with no saved record still gives an info object, starting at chapter 0.
         assertEquals(0, dm.getlocalBookInfo("7").getChapterIndex());
         dm.saveBookInfo("7", 2, 300);
         assertEquals(300, dm.getlocalBookInfo("7").getBegin());
         assertEquals(2, dm.getBookInfo("7").getChapterIndex());
+        // The record belongs to book 7 only: another book still starts at chapter 0, and saving
+        // it leaves book 7's record as it was.
+        assertEquals(0, dm.getlocalBookInfo("8").getChapterIndex());
+        dm.saveBookInfo("8", 5, 20);
+        assertEquals(5, dm.getBookInfo("8").getChapterIndex());
+        assertEquals(300, dm.getlocalBookInfo("7").getBegin());
+        assertEquals(2, dm.getBookInfo("7").getChapterIndex());
 
         // markBookPosition writes to the book table later, so the row is awaited with the new
         // begin and chapter index.
         dm.markBookPosition("7", 1, 55);
         await(() -> query("SELECT count(*) FROM book WHERE id = ? AND begin = ? AND chapter_index = ?", 7, 55, 1) == 1);
+        // Marking a second book writes its own row and leaves book 7's position untouched.
+        dm.markBookPosition("8", 3, 12);
+        await(() -> query("SELECT count(*) FROM book WHERE id = ? AND begin = ? AND chapter_index = ?", 8, 12, 3) == 1);
+        assertEquals(1L, query("SELECT count(*) FROM book WHERE id = ? AND begin = ? AND chapter_index = ?", 7, 55, 1));
 
         BooksList last = new BooksList();
         last.setBookId(7);
@@ -279,6 +338,12 @@
         assertEquals(Arrays.asList(1001L, 1002L), ids(loaded));
         // Each book's update time survives a save and reload through the per-category list.
         assertEquals(Long.valueOf(1781000000000L), loaded.get(1).getUpdateTime());
+        // A second category is stored beside the first, and saving it leaves the fantasy list as
+        // it was.
+        BooksList classic = call(l -> dm.queryBooksByType("classic", 1, l));
+        dm.saveBooks("classic", classic.getDatas());
+        assertEquals(Arrays.asList(1004L, 1005L), ids(dm.loadCacheBooks("classic")));
+        assertEquals(Arrays.asList(1001L, 1002L), ids(dm.loadCacheBooks("fantasy")));
         assertTrue(dm.loadCacheBooks("essay").isEmpty());
     }
 
@@ -290,8 +355,16 @@
         assertTrue(BookDataMan.isExistFile("7"));
         assertTrue(new File(BookDataMan.getFile("7", "7_book")).isFile());
         assertEquals(BookDataMan.BOOK_PATH + "/7", BookDataMan.getBookPath("7"));
+        // A second book gets its own folder and file, and nothing of it lands in book 7's folder.
+        dm.putCacheBook("8", "{}");
+        assertTrue(BookDataMan.isExistFile("8"));
+        assertTrue(new File(BookDataMan.getFile("8", "8_book")).isFile());
+        assertFalse(new File(BookDataMan.getFile("7", "8_book")).exists());
+        assertEquals(BookDataMan.BOOK_PATH + "/8", BookDataMan.getBookPath("8"));
+        // Deleting the cache removes every book's folder, not only one of them.
         dm.deleteCache();
         assertFalse(BookDataMan.isExistFile("7"));
+        assertFalse(BookDataMan.isExistFile("8"));
     }
 
     @Test
